There is no way to create a transfer that starts out paused. makeInsertParams always gives a new row the waiting state and silently drops any state the caller supplies. A client that wants to queue transfers now and start them later has to insert them and then immediately update each one to paused, and the engine may pick a row up in between. Inserts should honour a requested starting state of waiting or paused, passed the same way as on update. Anything else should still start waiting, and inserts that ask for no state must behave exactly as today.

Today makeInsertParams copies a fixed set of keys into a fresh ContentValues. It reads the four required keys, applies defaults for net_type, priority and extras, and then derives order, file type, both depths and the state. The state is a hard-coded local, `int state = STATE_WAITING;`, with a comment saying a new row always starts waiting whatever the caller passed. Because only the listed columns are copied, a dest_state key in the insert values is simply thrown away, and nothing in the output mentions dest_state at all.

On the update path the same column is treated differently. filterUpdateParams accepts dest_state from another process, but only when its value is in COMMON_DEST_STATE, which holds STATE_WAITING, STATE_PAUSED and STATE_DELETED. So a client can already pause or resume a row by writing dest_state. It just cannot do that at the moment the row is created. The gap is that insert has no equivalent of what update already allows. The workaround is insert-then-update, which costs a second call per row and leaves a window in which the row sits as waiting and may be started.

I want makeInsertParams to read an optional dest_state, accept it only when it is STATE_WAITING or STATE_PAUSED, and use it as the starting state. When the caller passes nothing usable, the row still starts waiting. I am reusing dest_state as the key rather than inventing a new one, because it is the name clients already use to express the wanted state on update. A new key would be one more thing to learn and would mean nothing to the update path.

The allowed set for insert is deliberately narrower than COMMON_DEST_STATE. Inserting a row that is already deleted makes no sense, so STATE_DELETED is left out. I keep the two sets separate rather than reusing COMMON_DEST_STATE with an extra check. The update set is about what another process may change, the insert set is about what a row may start as, and they can drift independently. The new set sits next to the existing one, filled in the same static-block style.

For a value outside the allowed set, I choose to fall back to waiting rather than throw. Today any insert carrying some dest_state succeeds and starts waiting. Throwing would turn inserts that work now into failures, including bulk inserts where makeInsertParams runs once per element, so one odd row would abort the whole batch. Silently ignoring a disallowed value also mirrors filterUpdateParams, which drops a disallowed dest_state without complaint instead of rejecting the update.

When the requested state is accepted, I put it into both state and dest_state of the new row. Setting only dest_state would leave state as waiting, and a scheduler that probably selects rows by their current state could still start the transfer before anything notices the wanted state. That is exactly the race this feature exists to close. Writing the same value into dest_state keeps the wanted state in line with the current one, so a later resume via an update of dest_state to STATE_WAITING is a real change of wish. Whether the transfer engine treats a freshly inserted paused row exactly like one that was paused later still has to be checked. I expect it does, since it is the same state value.

When no acceptable dest_state is supplied, I do not put dest_state into the output at all. That keeps the inserted columns identical to today for every caller that does not use the feature, so the column default, whatever the table defines, still applies as before. The only visible difference for existing callers is for one that already passes dest_state equal to STATE_WAITING or STATE_PAUSED. With STATE_WAITING its row now also carries dest_state set to waiting, which matches the state it gets anyway, and with STATE_PAUSED its row now starts paused.

To read the key I need a lookup that tolerates bad input. The existing getAsInt calls values.getAsInteger and unboxes the result. ContentValues returns null there for a null value or an unparsable string, so that unboxing would throw a NullPointerException. For an optional, caller-controlled key I do not want that. I add a static isAllowedInt that reports whether the key is present, converts to a non-null Integer and is in the given set. Next to it goes getAsIntIn, which returns that value or a default. Both follow the naming and shape of the getters already at the bottom of the class, and both are public static like their neighbours, since the provider may want the same check elsewhere.

makeInsertParams then uses these two helpers. isAllowedInt on dest_state against the insert set decides whether to write dest_state. getAsIntIn with STATE_WAITING as default gives the state. Calling the check twice reads the map twice, which is trivial next to the rest of the method. It keeps the state computation a single expression and the decision to write dest_state a plain boolean.

Order is still drawn from mSeqs for the row's priority regardless of the starting state. A paused row keeps its place in the queue and resumes from there rather than being renumbered. File type and depths are untouched.

Take an insert with account, _from, _to, a type of TYPE_UPLOAD and dest_state set to STATE_PAUSED. Today the result has state STATE_WAITING and no dest_state key. Afterwards it has state STATE_PAUSED and dest_state STATE_PAUSED, with every other column as before. Now take the same insert with dest_state set to STATE_DELETED. Today it gives state STATE_WAITING and no dest_state, and afterwards it gives exactly the same. The same holds when dest_state is present but null, or is a string that does not parse: isAllowedInt sees a null Integer and the row starts waiting.

Comments need to follow. The class header says the derived columns include a waiting state, and the inline comment says a new row always starts waiting whatever state the caller passed. Both become false. I reword them to say the starting state is waiting unless the caller asks for paused through dest_state. makeInsertParams also gets a short javadoc listing the required keys, the defaulted ones and the new optional one, since the option is otherwise invisible to someone reading the signature.

Callers need no change. The provider builds the helper with its sequence manager and calls makeInsertParams for single and bulk inserts, and both paths pick the feature up per row. filterUpdateParams is left as it is, because the update rules are not part of this.

A test should pin down several things. With dest_state STATE_PAUSED, both state and dest_state come out paused. With STATE_WAITING both come out waiting. With STATE_DELETED, an unknown number, a null value or an unparsable string, state is waiting and dest_state is absent. Without the key, the output has exactly the same key set as before. A bulk insert mixing paused and plain rows should give each row its own state while orders still advance once per row.

@@ -1,7 +1,8 @@
 /*
  * Prepares ContentValues for inserting and updating transfer rows. makeInsertParams checks the
  * required keys, applies defaults and adds derived columns, such as order, file type, both depths
- * and a waiting state, into a fresh object. filterUpdateParams strips the columns a caller in
+ * and a starting state, into a fresh object. The starting state is waiting unless the caller asks
+ * for the row to be queued paused through dest_state. filterUpdateParams strips the columns a caller in
  * another process may not change. The static getters read a key and either throw or return a
  * default when it is absent.
  */
@@ -46,10 +47,28 @@
         COMMON_DEST_STATE.add(STATE_DELETED);
     }
     
+    /**
+     * The dest_state values a new row may start in. A row cannot be created already deleted, so
+     * only waiting and paused are accepted; any other value is ignored and the row starts waiting.
+     */
+    private static final Set<Integer> INSERT_DEST_STATE = new HashSet<>();
+    static{
+        INSERT_DEST_STATE.add(STATE_WAITING);
+        INSERT_DEST_STATE.add(STATE_PAUSED);
+    }
+    
     public TransportParamsHelper(SequenceManager seqs){
         mSeqs = seqs;
     }
     
+    /**
+     * Builds the values for a new transfer row.
+     * Required keys: account, _from, _to, type.
+     * Optional keys: net_type, priority, extras, which fall back to defaults, and dest_state,
+     * which may be STATE_WAITING or STATE_PAUSED to choose the state the row starts in. When
+     * dest_state is accepted it is written to both state and dest_state; otherwise the row starts
+     * waiting and dest_state is left out, as for a caller that does not pass it.
+     */
     public ContentValues makeInsertParams(ContentValues values){
         // These four keys are required and throw IllegalArgumentException when absent; the rest
         // fall back to defaults.
@@ -69,8 +88,11 @@
         int file_type = getFileType(type,from);
         int depth_from = TransItem.getDepth(from);
         int depth_to = TransItem.getDepth(to);
-        // A new row always starts waiting, whatever state the caller passed.
-        int state = STATE_WAITING;
+        // A new row starts waiting unless the caller asks for it to be queued paused; any other
+        // requested state, or one that cannot be read as a number, is ignored and the row starts
+        // waiting.
+        boolean stateRequested = isAllowedInt("dest_state", values, INSERT_DEST_STATE);
+        int state = getAsIntIn("dest_state", values, INSERT_DEST_STATE, STATE_WAITING);
         
         // Only the listed columns are copied, so unknown keys in the input never reach the insert.
         ContentValues newValues = new ContentValues();
@@ -87,6 +109,11 @@
         newValues.put("depth_from", depth_from);
         newValues.put("depth_to", depth_to);
         newValues.put("state", state);
+        if(stateRequested){
+            // Keep the wanted state in line with the starting one, so the row stays where the
+            // caller put it until dest_state is updated.
+            newValues.put("dest_state", state);
+        }
         return newValues;
     }
     
@@ -169,5 +196,24 @@
     public static int getAsInt(String key,ContentValues values,int def){
         return hasKey(key,values) ? values.getAsInteger(key) : def;
     }
+    
+    /**
+     * Whether the key is present, can be read as an integer and its value is one of the allowed
+     * ones. A null value or one that cannot be converted counts as not allowed.
+     */
+    public static boolean isAllowedInt(String key,ContentValues values,Set<Integer> allowed){
+        if(!hasKey(key, values)){
+            return false;
+        }
+        Integer value = values.getAsInteger(key);
+        return value != null && allowed.contains(value);
+    }
+    
+    /**
+     * Returns the value of the key when it is one of the allowed ones, otherwise the default.
+     */
+    public static int getAsIntIn(String key,ContentValues values,Set<Integer> allowed,int def){
+        return isAllowedInt(key, values, allowed) ? values.getAsInteger(key) : def;
+    }
 
 }
